Refreshing the category grid redraws everything, even when only one count has moved. `updateData` throws away every row on screen, so a refresh that changes little or nothing costs as much as a first load, and the list cannot show what was added, removed or reordered. A refresh should touch only the rows whose shown content or place differs, including when the caller has altered the same item objects in place. The first fill may stay a full redraw. A tap must always report the cell's current position, and a cell that no longer has one should ignore it.

`updateData` clears the backing list, copies the new elements in and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something is different, so it has to treat every attached row as invalid and bind it again. The class comment says as much: the method forces a full rebind. Nothing in the method looks at what was there before.

Take a small list: a header "Law" at position 0, a cell "Contracts" with count 120 at 1, and a cell "Statutes" with count 80 at 2. If the next update differs only in that "Statutes" now has 81, the present code rebinds all three rows. What I want is one change notification for position 2 and silence for the other two.

RecyclerView already ships the tool for this in `DiffUtil`, in the same library package the adapter uses, so there is no new dependency. I give it the old rows and the new rows, and it works out the inserts, removals, moves and changes and sends them to the adapter. Writing my own comparison loop would mean getting index shifting right by hand for no benefit.

The first design question is what to compare. Comparing old item objects with new ones is the obvious route, but `WenkuCategoryItem` has directly readable fields such as `mCount` and `mCName`, and a caller can probably set them just as easily. If a caller keeps its items, sets a count from 80 to 81 and passes them again, the old and new elements are the same object and always look equal. Today's full refresh shows 81 in that case, and a naive comparison would leave 80 on screen. That would be a regression, so I do not compare the items themselves.

Instead I keep a small copy of what each row shows, taken at the end of every update: the row kind, the parent name, the name, the count and `leftRight`. The next update compares those copies with fresh ones. In the example the stored copy still holds "80" while the fresh one holds "81", so position 2 is reported whether or not the item object is reused. The cost is one small object per row, which is modest for a category list.

Next is what makes two rows the same row. There is no identifier I can rely on here, so I use what the user would recognise: the same kind, the same parent name and, for a cell, the same name. Including the parent name helps keep apart two cells with equal names in different sections, provided the cells carry it; if they do not, the values are both null, which still compares as equal, and the match falls back to the name. A renamed category therefore appears as one row leaving and another arriving, which seems a fair description of it.

For content, a header is fully described by its parent name, which is already part of its identity, so a matched header never needs binding. A matched cell needs it when the count or `leftRight` differs. The side matters because it decides the margins: put one new cell ahead of a pair and both probably swap columns, so they must be bound again even though their texts are untouched. Leaving that field out would give cells with the wide margin on the wrong edge.

The narrower refresh exposes a second problem in the click handling. Each bind stores `position` as a tag on `itemView`, and the tap reads it back. That works only while every update rebinds every row. Once rows can move without being bound, the tag goes stale.

A concrete case: two new cells, "Courts" and "Treaties", are inserted right after the "Law" header. "Contracts" moves from 1 to 3 and keeps its side and count, so it is moved but not bound. With the tag left as it is, tapping it would hand the listener 1, and the element at 1 is now "Courts". The user would open the wrong category. With `getAdapterPosition` asked at the time of the tap, the listener receives 3, along with the same `data` list as before.

I considered keeping the tag and forcing a light rebind of everything after each update to freshen it, but that brings back the work I am trying to avoid. Asking the holder is the ordinary RecyclerView answer. It can return `NO_POSITION` when the row has been removed or a full refresh has not been laid out yet, and then the tap is dropped, since there is no valid index to hand over. One thing to check is that the adapter is attached directly to its RecyclerView: behind a wrapping adapter that adds rows of its own, both the reported position and the forwarded notifications would need an offset.

Two situations keep the full refresh. When nothing has been shown yet there is nothing to compare, and a plain redraw means the first load does not animate in row by row. The other is that `data` is a public field, so other code could alter it without going through `updateData`. If its size no longer matches the stored copies, the old side of the comparison does not describe what the RecyclerView holds, and sending relative notifications from it risks an inconsistency failure. Falling back to `notifyDataSetChanged` is safe there. A direct alteration that keeps the size the same is not detected; I accept that, because `updateData` is the intended way in.

The list reference must not change, because the listener receives that same object. I still clear and refill it in place, and I take the size check before clearing, since afterwards the old size is gone. `getItemViewType` accepts a null element and calls it a header, so the copy also tolerates a null item rather than failing during the update. The comparison runs on the calling thread, as the refresh does now. Its cost grows with the number of differences, which should be fine for a category list but would deserve a second look for thousands of rows. The class comment needs correcting too, because it promises a full rebind.

Tests should register an adapter data observer and pin the notifications: a first fill gives a full change, an identical second update gives none, and a count going from 80 to 81 gives a single change at position 2, both with new items and with the same item altered in place. A flipped `leftRight` should also give a change. On a laid-out RecyclerView, inserting the two cells and then tapping "Contracts" should deliver 3 and the adapter's own list. A last case should alter the size of `data` directly and confirm that the next update falls back to the full refresh.

@@ -1,18 +1,21 @@
 /*
  * Shows a grid of category items in two row kinds: section headers that show a parent name, and
- * category cells that show a name and a count. updateData replaces the list contents and forces a
- * full rebind. getItemViewType picks each row's kind from the item's type field, and
+ * category cells that show a name and a count. updateData replaces the list contents and reports
+ * only the rows that were added, removed, moved or changed, with a full rebind for the first fill.
+ * getItemViewType picks each row's kind from the item's type field, and
  * onCreateViewHolder and onBindViewHolder then inflate and fill the matching holder. A tap on a
  * cell passes its position and the whole backing list to the registered listener. Each element is
  * cast to WenkuCategoryItem, so the list must hold only that subtype.
  */
 package com.baidu.wenku.h5module.classification.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,11 @@
      * rather than a copy.
      */
     public List<WenkuItem> data = new ArrayList<>();
+    /**
+     * What the rows showed after the last updateData call, in list order. The next update is
+     * compared with this.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
     public RecyclerClickListener<List<WenkuItem>> listener;
     /**
      * These margins are converted from dp once, at construction, through the app context from
@@ -55,9 +63,26 @@
      * list object handed to the listener stays the same across updates.
      */
     public void updateData(List<WenkuItem> data) {
+        List<RowContent> oldRows = shownRows;
+        // The list is public, so a different size means it was altered without this method and
+        // the old rows no longer describe what is on screen.
+        boolean comparable = !oldRows.isEmpty() && oldRows.size() == this.data.size();
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        shownRows = readRows();
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<RowContent> readRows() {
+        List<RowContent> rows = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            rows.add(new RowContent(getItemViewType(i), getItemData(i)));
+        }
+        return rows;
     }
 
     @Override
@@ -94,14 +119,14 @@
             ((CategoryViewHolder) holder).countText.setText(ServiceLocator.getInstance().getAppService().getAppContext().getString(R.string.classification_count,
                     item.mCount));
             ((CategoryViewHolder) holder).nameText.setText(item.mCName);
-            ((CategoryViewHolder) holder).itemView.setTag(position);
-            ((CategoryViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                // Holders are recycled, so the position is set as a tag on every bind and read
-                // back here when the cell is tapped.
+            final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                // An update can move a cell without binding it again, so the position is asked
+                // for when the cell is tapped. A cell that is going away has none.
                 @Override
                 public void onClick(View v) {
-                    int postition = (int) v.getTag();
-                    if (listener != null) {
+                    int postition = categoryHolder.getAdapterPosition();
+                    if (listener != null && postition != RecyclerView.NO_POSITION) {
                         // The listener gets the full list and works out the tapped item from the
                         // position.
                         listener.onItemClickListener(postition, data);
@@ -151,6 +176,71 @@
     }
 
     /**
+     * What one row shows, copied out of its item so that the comparison still works when the
+     * caller changes the same item object and passes it again.
+     */
+    private static class RowContent {
+        public final int viewType;
+        public String parentName;
+        public String name;
+        public String count;
+        // Decides the margins of a category cell.
+        public boolean leftRight;
+
+        public RowContent(int viewType, WenkuCategoryItem item) {
+            this.viewType = viewType;
+            if (item != null) {
+                parentName = item.mCParentName;
+                name = item.mCName;
+                count = String.valueOf(item.mCount);
+                leftRight = item.leftRight;
+            }
+        }
+    }
+
+    /**
+     * Matches rows by kind and names, and reports a matched cell as changed when its count or its
+     * side differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        public RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType
+                    && TextUtils.equals(oldRow.parentName, newRow.parentName)
+                    && (oldRow.viewType == ITEM_TYPE_Category_Parent || TextUtils.equals(oldRow.name, newRow.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            // A header shows only the parent name, which has already matched.
+            return oldRow.viewType == ITEM_TYPE_Category_Parent
+                    || (oldRow.leftRight == newRow.leftRight && TextUtils.equals(oldRow.count, newRow.count));
+        }
+    }
+
+    /**
      * Holds the single text view of a header row.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
